The settings tests only ever move a setting away from its setUp value, once, and check that single result. Nothing shows that switching a setting back takes effect on the next evaluation. Nothing shows that one setting leaves the others alone. Nothing shows that the numeric-integration fallback is rounded to the precision like any other real result, or that halving the points can be repeated. These gaps matter because the settings are shared by every evaluation. The suite should cover these cases, so that a setting that sticks, leaks or is ignored is caught.

The test class drives SymjaManager through SettingParams. setUp puts the angle unit back to radian, the precision back to "6" and the NIntegrate points back to "128". Each settings test then changes one value once and checks the results under it. realResultsAreRoundedToThePrecision goes from six digits to two. degreeUnitAppliesToTrigFunctions goes from radians to degrees. The integral test drops the points to 1. reduceNIntePointsHalvesAndStores halves 128 to 64 a single time. None of them ever goes back, and none combines two settings.

That leaves a real hole. The setting helper's own comment promises that a stored value "takes effect on the next evaluation". The tests only check this for the first change away from the default. Suppose SettingParams or the Symja engine kept a value after the first switch, for example by applying the degree substitution once and never undoing it. The suite would still pass, because the next test starts from setUp and never looks. The same goes for a setting leaking into another. If setting the precision disturbed the angle unit, or dropping the points disturbed the precision, no present assertion would notice.

I fill this by extending the existing tests instead of writing one large new test. Each existing test already states the value a setting gives in one direction, so the return trip reuses an expected value that the test already pins. For example, radians give "\\cos (60)" at the start of the degree test, so after switching back the same string is expected. That keeps the new expectations tied to values the suite already trusts, and I don't have to invent new numbers. Only the cross-setting combinations get a small test of their own, because they don't belong to any single setting.

For precision, the test now also tries four digits. 7/24 is 0.2916666..., which rounds up at the fourth digit to 0.2917. Under the current lines the precision sequence is 0.291667, then 0.29. Under the new lines it goes on to 0.2917 and then back to 0.291667, both through the NumericMethod button and through evaluateSymja's plain text. The plain text is "0.291667", which is how Java prints that double. While the digits are at 4, I also read the preference back as the string "4". The helper's comment says it stores the value under the key named by the resource id. reduceNIntePointsHalvesAndStores already reads a stored value the same way through PreferenceUtil.getString, so the check follows an established pattern.

Several assertions now call NumericMethod on the same 7/24 formula. So I add a small numeric helper that just returns result(formula, new NumericMethod()). It keeps the stricter behaviour of result, which fails with the raw text if the value is not final. It also makes the precision lines shorter and easier to compare. The existing two NumericMethod assertions switch to it. They check exactly what they checked before.

For the angle unit, the test now switches back to radians at the end. Cos(30+30) must be "\\cos (60)" again. N(Sin((30.0))) must become the sine of 30 radians. That is -0.98803162..., which six digits round to -0.988032, and Java prints it as "-0.988032". I chose this second check because the last assertion in degrees is "0.5" for the same expression. A sticky degree mode would therefore show up as 0.5 instead of a negative number. I leave ArcSin(1/2) in radians out on purpose. Its LaTeX form for Pi/6 is not pinned anywhere in the current lines, and I don't want to guess the spacing.

The integral test gets two more steps. First, the default 128 points from setUp must give 0.713608, because the existing comment says the 1-point run "must still give" that value. That wording assumes the default already gives it, and now the test states it. Second, after the 1-point run, the precision drops to two digits. The fallback result must then be "0.71", since 0.713608 rounds to 0.71. This shows that the NIntegrate fallback goes through the same rounding as an ordinary real result. The HARD_INTEGRAL constant stays as it is.

For reduceNIntePoints, one halving only shows a single step. A second call must give 32 and store "32". Otherwise a version that always writes 64, for example by halving a fixed default, would pass. After the two halvings, calling the setting helper with "128" must make getNIntePoints return 128 again. This shows that the halved value doesn't stick once the user sets a value. I don't test halving below 1, because nothing in these lines says what the floor should be.

The new cross-setting test, eachSettingLeavesTheOthersAlone, works in steps. It switches to degrees and checks that 7/24 is still 0.291667. It then drops to two digits and checks that Cos(30+30) is still exactly \frac{1}{2} and that 7/24 is now 0.29. The precision only rounds real results and must not turn an exact fraction into a decimal. Last, it drops the points to 1 and checks that N(Sin((30.0))) is still "0.5" in degrees and 7/24 is still "0.29". Every expected value here already appears elsewhere in the class under the same setting, so the only new claim is that the settings are independent.

For ordering, every new step runs after the existing assertions in its test. The original checks keep their order and their expected values. setUp still resets all three settings before each test, so the extra changes can't leak into later tests. The reduce test's final reset to 128 also leaves the points where setUp put them. The cross-setting test changes all three settings but relies on setUp for cleanup, like the other tests do.

The edge cases I care about are the return trips to exactly the setUp values. That is where caching bugs would hide: a cache keyed on "has this changed" rather than on the value would serve stale results. A wrong precision on the way back would show as 0.29 instead of 0.291667. A wrong angle unit would show as 0.5 or \frac{1}{2} instead of the radian answers.

Some comments have to change with the code. The precision test's comment now mentions four digits and the return to six. The degree test's comment explains the radian return. The integral test's comment states the 128-point baseline and the two-digit rounding. The reduce test's comment describes the two halvings and the reset. The file header gains a sentence saying that settings are also switched back within a test and combined, so the header stays accurate about what the class exercises.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is loosened or dropped, and the only new members are the private numeric helper and the test eachSettingLeavesTheOthersAlone, which no other code can rely on.

@@ -4,7 +4,9 @@
  * change results, when an automatic result appears, and that SymjaManager.init reports back on the
  * main thread. The manager is a singleton that holds the current formula, so each helper sets the
  * formula before reading from it. setUp puts the three settings back to radian, 6 digits and 128
- * points, and the expected values assume these. Formula lines are separated by the two characters
+ * points, and the expected values assume these. Settings are also switched back within a test and
+ * combined with each other, to check that the next evaluation follows the value now stored and that
+ * one setting leaves the others alone. Formula lines are separated by the two characters
  * backslash and n, not by a newline character.
  */
 package com.youdao.calculator.symja;
@@ -60,6 +62,14 @@
      */
     private void setting(int keyId, String value) {
         SettingParams.setParams(context.getString(keyId), value);
+    }
+
+    /**
+     * What the numeric method button shows for the formula under the current settings, a shorthand
+     * for result with a fresh NumericMethod.
+     */
+    private String numeric(String formula) {
+        return result(formula, new NumericMethod());
     }
 
     /**
@@ -127,35 +137,53 @@
 
     @Test
     public void realResultsAreRoundedToThePrecision() {
-        // 5/12-1/8 = 7/24 = 0.2916666...; six digits round this to 0.291667 and two digits to
-        // 0.29.
-        assertEquals("0.291667", result("(5)/(12)-(1)/(8)", new NumericMethod()));
+        // 5/12-1/8 = 7/24 = 0.2916666...; six digits round this to 0.291667, two digits to 0.29
+        // and four digits up to 0.2917. Going back to six digits gives 0.291667 again.
+        assertEquals("0.291667", numeric("(5)/(12)-(1)/(8)"));
         setting(R.string.pref_key_fraction_digits, "2");
-        assertEquals("0.29", result("(5)/(12)-(1)/(8)", new NumericMethod()));
+        assertEquals("0.29", numeric("(5)/(12)-(1)/(8)"));
         // the graph's plain text, as Java prints it
         assertEquals("0.29", sm.evaluateSymja("N((5)/(12)-(1)/(8))"));
         // With two digits, 12345678.1234567 becomes 12345678.12. Java prints a double of at least
         // 10^7 in scientific form, so this appears as 1.234567812E7.
         assertEquals("1.234567812E7", sm.evaluateSymja("N(12345678.1234567)"));
+        // The new precision is stored under its key as given and used at once.
+        setting(R.string.pref_key_fraction_digits, "4");
+        assertEquals("4", PreferenceUtil.getString(context.getString(R.string.pref_key_fraction_digits), ""));
+        assertEquals("0.2917", numeric("(5)/(12)-(1)/(8)"));
+        // Back at six digits, in LaTeX and in the plain text alike.
+        setting(R.string.pref_key_fraction_digits, "6");
+        assertEquals("0.291667", numeric("(5)/(12)-(1)/(8)"));
+        assertEquals("0.291667", sm.evaluateSymja("N((5)/(12)-(1)/(8))"));
     }
 
     @Test
     public void degreeUnitAppliesToTrigFunctions() {
         // In radians Cos(60) stays symbolic. In degrees, 60 gives one half, the inner Sin(90)
-        // evaluates to 1 first, and ArcSin answers in degrees.
+        // evaluates to 1 first, and ArcSin answers in degrees. Switching back to radians makes
+        // Cos(60) symbolic again and Sin(30.0) the sine of 30 radians, -0.98803162..., which six
+        // digits round to -0.988032.
         assertEquals("\\cos (60)", sm.evaluateAndConvertLaTex("Cos(30+30)"));
         setting(R.string.pref_key_degree_unit, context.getString(R.string.degree_unit_degree));
         assertEquals("\\frac{1}{2}", sm.evaluateAndConvertLaTex("Cos(30+30)"));
         assertEquals("\\frac{1}{2}", sm.evaluateAndConvertLaTex("Sin(Sin(90)*30)"));
         assertEquals("30", sm.evaluateAndConvertLaTex("ArcSin(1/2)"));
         assertEquals("0.5", sm.evaluateSymja("N(Sin((30.0)))"));
+        setting(R.string.pref_key_degree_unit, context.getString(R.string.degree_unit_radian));
+        assertEquals("\\cos (60)", sm.evaluateAndConvertLaTex("Cos(30+30)"));
+        assertEquals("-0.988032", sm.evaluateSymja("N(Sin((30.0)))"));
     }
 
     @Test
     public void undoneDefiniteIntegralFallsBackToNIntegrateWithThePoints() {
-        // With only 1 point, the fallback must still give 0.713608 at the six digits set in setUp.
+        // With the 128 points set in setUp the fallback gives 0.713608 at the six digits set in
+        // setUp, and with only 1 point it must still give the same value.
+        assertEquals("0.713608", sm.evaluateAndConvertLaTex(HARD_INTEGRAL));
         setting(R.string.pref_key_NIntegrate_maxpoints, "1");
         assertEquals("0.713608", sm.evaluateAndConvertLaTex(HARD_INTEGRAL));
+        // The fallback's number is rounded like any other real result: two digits give 0.71.
+        setting(R.string.pref_key_fraction_digits, "2");
+        assertEquals("0.71", sm.evaluateAndConvertLaTex(HARD_INTEGRAL));
     }
 
     @Test
@@ -177,10 +205,32 @@
     @Test
     public void reduceNIntePointsHalvesAndStores() {
         // Halves the 128 set in setUp to 64 and writes it back as the string "64" under the same
-        // preference key.
+        // preference key. A second call halves the stored 64 again to 32, and setting 128 after
+        // that brings the points back to 128.
         SettingParams.reduceNIntePoints();
         assertEquals(64, SettingParams.getNIntePoints());
         assertEquals("64", PreferenceUtil.getString(context.getString(R.string.pref_key_NIntegrate_maxpoints), ""));
+        SettingParams.reduceNIntePoints();
+        assertEquals(32, SettingParams.getNIntePoints());
+        assertEquals("32", PreferenceUtil.getString(context.getString(R.string.pref_key_NIntegrate_maxpoints), ""));
+        setting(R.string.pref_key_NIntegrate_maxpoints, "128");
+        assertEquals(128, SettingParams.getNIntePoints());
+    }
+
+    @Test
+    public void eachSettingLeavesTheOthersAlone() {
+        // In degrees, 7/24 is still rounded to the six digits set in setUp. With two digits,
+        // Cos(60) in degrees stays the exact one half, since the precision only rounds real
+        // results, while 7/24 now shows two digits.
+        setting(R.string.pref_key_degree_unit, context.getString(R.string.degree_unit_degree));
+        assertEquals("0.291667", numeric("(5)/(12)-(1)/(8)"));
+        setting(R.string.pref_key_fraction_digits, "2");
+        assertEquals("\\frac{1}{2}", sm.evaluateAndConvertLaTex("Cos(30+30)"));
+        assertEquals("0.29", numeric("(5)/(12)-(1)/(8)"));
+        // Fewer points leave both the angle unit and the precision in place.
+        setting(R.string.pref_key_NIntegrate_maxpoints, "1");
+        assertEquals("0.5", sm.evaluateSymja("N(Sin((30.0)))"));
+        assertEquals("0.29", numeric("(5)/(12)-(1)/(8)"));
     }
 
     @Test
